A popover always spans the whole width of the screen. That suits a phone, but on a tablet or in landscape the content is stretched into a very wide strip, and a caller has no way to prevent it.

Let callers give a popover a widest size in pixels, padding included. On wider screens it should stop at that size and be placed by its gravity and x offset. On screens with no more room than that it should stay full width, judged afresh each time it is shown. Popovers that set no limit must look exactly as they do today.

The cause is a single assignment in build: `params.width` is always `WindowManager.LayoutParams.MATCH_PARENT`. Gravity, x and y on the lines just above it all come from the Builder, but the width has no setting behind it. Whatever the caller configures, the window is as wide as the screen, and the header comment says as much with "full width".

A caller could try to work around this with `setPadding`, since the padding goes on the wrapping frame. That means computing side padding from the screen width in every caller. It also leaves the window itself full width, so the empty strips at the sides still belong to the popover. With `setDismissOnTouch(true)`, a tap on those strips would then probably count as inside. Narrowing the window itself avoids both problems, so the limit belongs on `params.width` and not on the frame or the content view.

I want an upper limit rather than a fixed width. A fixed 900 pixels would be right on a tablet and too wide on a 720 pixel phone, so each caller would have to check the screen first. With a limit, the popover makes that check: it takes the limit when the available width is greater, and `MATCH_PARENT` otherwise. The value is in pixels, because it goes straight into the window attributes just as the x and y offsets do, and 0 means unset, which is how the offsets and `backgroundRes` already start out.

Next is the question of when to compare. The simplest place is build, next to the existing assignment, but build runs once and a Popover can be shown many times. The home screen keeps two of these, `levelSheet` and `streakSheet`, and calls `dismiss()` and then `show()` on the same object. If the space changes between two shows, for example in split screen, a width chosen in build would be stale. So I compare in `show()`, just before the Dialog is shown. The constructor is private, so passing it the limit as a second argument affects only the `return` in build.

Take a screen 1600 pixels wide and a limit of 900. Under the present lines the window gets `MATCH_PARENT` and fills all 1600 pixels. Under the new lines `available` is 1600, which is greater than 900, so `params.width` becomes 900. With gravity 0 and no x offset, the platform centres the window, which leaves 350 pixels on each side. If 20 pixels of padding are set on the left and on the right, the content gets 860, because the limit covers the frame with its padding.

Now take a 720 pixel screen with the same limit. `available` is 720, which is not greater than 900, so the width is `MATCH_PARENT`, the same as today. A screen of exactly 900 pixels also takes that branch, and both answers mean the same size there. I write `MATCH_PARENT` in that branch explicitly instead of leaving the attribute alone, because an earlier show on a wider screen may have set it to 900.

When no limit is set, `show()` must do what it does now. The helper returns at once when `maxWidth` is 0 or less, so the attributes keep what build gave them and only `dialog.show()` follows. Including negative values in that test matters, because a negative number in `params.width` could be read as one of the special layout constants. `show()` still returns Unit with a block body, so the calls on the home screen compile and behave as before. If the Dialog has no window, the helper also returns quietly and the Dialog is still shown.

Once the window is narrower than the screen, the horizontal part of the gravity starts to matter. A gravity with only a vertical part, such as `Gravity.BOTTOM`, leaves the window centred, while `Gravity.RIGHT` would put it against the right edge. The x offset then moves the window from that position. That follows from how the platform places windows and needs no code here, but a caller should know it, so I describe it on the setter. The header comment also has to change, since "full width" and "show and dismiss simply forward" would no longer be true without qualification.

One case stays open. If an activity handles rotation itself and keeps a popover on screen meanwhile, the width is not compared again until the next `show()`. Covering that would mean listening for configuration changes from the frame, which is more than this option needs, so the comment on the helper says plainly that the comparison happens on each show.

A test should pin down four things by reading the window attributes after `show()`: no limit gives `MATCH_PARENT`, a limit below the screen width gives exactly that limit, and a limit equal to or above it gives `MATCH_PARENT`. The fourth is the reuse case, where one Popover is shown, dismissed and shown again after the available width has dropped below the limit, and must go back to full width.

@@ -1,8 +1,10 @@
 /*
- * Builds a Dialog that floats one content view at a chosen gravity and offset, full width, on a
- * transparent window with optional dimming behind it. Callers start with create(context), chain
- * the Builder setters, then call build(). build assembles the Dialog from the settings held at
- * that moment, and show and dismiss simply forward to it.
+ * Builds a Dialog that floats one content view at a chosen gravity and offset on a transparent
+ * window with optional dimming behind it. The window is full width unless the Builder holds a
+ * width limit, in which case it stops growing there on wider screens. Callers start with
+ * create(context), chain the Builder setters, then call build(). build assembles the Dialog from
+ * the settings held at that moment. show applies the width limit, if there is one, and then shows
+ * the Dialog; dismiss simply forwards to it.
  */
 package app.popover
 
@@ -21,11 +23,33 @@
 /**
  * A popup that shows one view over the screen, placed by gravity and offsets, on a dimmed overlay.
  */
-class Popover private constructor(private val dialog: Dialog) {
+class Popover private constructor(private val dialog: Dialog, private val maxWidth: Int) {
 
-    fun show() = dialog.show()
+    fun show() {
+        limitWidth()
+        dialog.show()
+    }
 
     fun dismiss() = dialog.dismiss()
+
+    /**
+     * Sets the window to [maxWidth] where the screen is wider than that, and to full width where
+     * it is not. The two are compared on each show, because the space may have changed since the
+     * last one, for instance in split screen.
+     */
+    private fun limitWidth() {
+        // Without a limit the window keeps the full width that build gave it.
+        if (maxWidth <= 0) return
+        val window = dialog.window ?: return
+        val available = dialog.context.resources.displayMetrics.widthPixels
+        val params = window.attributes
+        params.width = if (available > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        window.attributes = params
+    }
 
     class Builder(private val context: Context) {
         private var content: ViewContent? = null
@@ -35,6 +59,8 @@
         private var dismissOnTouch = false
         private var xOffset = 0
         private var yOffset = 0
+        // Widest the window may get, in pixels, frame padding included; 0 leaves it full width.
+        private var maxWidth = 0
         private var backgroundRes = 0
         // Left, top, right, bottom; applied to the wrapping frame, not to the content view.
         private val padding = IntArray(4)
@@ -46,6 +72,14 @@
         fun setDismissOnTouch(dismiss: Boolean) = apply { dismissOnTouch = dismiss }
         fun setXOffset(x: Int) = apply { xOffset = x }
         fun setYOffset(y: Int) = apply { yOffset = y }
+
+        /**
+         * Keeps the window from growing wider than [px] pixels, padding included. On a screen with
+         * no more room than that it stays full width. Gravity and x offset place the narrower
+         * window; a gravity without a horizontal part centres it. 0, the default, sets no limit.
+         */
+        fun setMaxWidth(px: Int) = apply { maxWidth = px }
+
         fun setBackgroundRes(res: Int) = apply { backgroundRes = res }
         fun setPadding(left: Int, top: Int, right: Int, bottom: Int) = apply {
             padding[0] = left; padding[1] = top; padding[2] = right; padding[3] = bottom
@@ -72,6 +106,8 @@
                 params.gravity = gravity
                 params.x = xOffset
                 params.y = yOffset
+                // Full width to begin with; show narrows it where a limit is set and the screen
+                // is wider than that limit.
                 params.width = WindowManager.LayoutParams.MATCH_PARENT
                 window.attributes = params
                 // Dimming is set only with an overlay; WordSource() with its default dims the
@@ -81,7 +117,7 @@
                     window.setDimAmount(it.dimAmount)
                 }
             }
-            return Popover(dialog)
+            return Popover(dialog, maxWidth)
         }
     }
 
